The rest-of-DYBSDK test fires ten API calls back to back and only then looks for dialogs, toasts, started activities and callbacks. When something visible slips through, the failure does not say which call caused it. It also cannot tell whether the wx failure really came from the wx check or was set off by a later call. The blank-argument pay checks only look for their toast, so they would still pass if the refusal also opened a dialog or launched an activity. Each call should be checked on its own, and each failure should name its call.

Today the test builds a baseline after startup: it settles, clears started activities, keeps the latest dialog as `shown` and resets the toast shadow. It then calls openForum, setFloatVisible, antiAddiction, checkWxAuth, expandablePay, qzonePay, share, invite, parise and launchMarket one after another with no checks in between. A single `Phone.settle(300)` follows, and then four assertions that cover all ten calls at once: the latest dialog is still `shown`, the toast count is zero, there is no next started activity, and `heardByGame` equals the list with "wx failed".

This grouping weakens the test in two ways. The first is diagnosis. If launchMarket started an activity, the failure would be a bare `assertNull` with nothing to point at launchMarket rather than openForum. The second is attribution of the one callback the test does expect. The list is compared only at the end, so "wx failed" could come from another call, such as an anti-addiction path or a pay path that runs the wx check inside, and the test would still pass. The comment says the channel has no such check, so the failure should arrive during checkWxAuth itself and before anything else runs.

The blank-argument part has a similar gap. It waits until the latest toast text is "参数不能为空！" and then "请传入大区ID！", and it asserts nothing else. A refusal that also put up a dialog or started an activity would pass. The file's header comment says the pay checks "still toast on blank arguments", and a toast should be all that a caller sees.

I considered splitting the method into several `@Test` methods, one per call. That would give names for free, but every method would have to go through `startGame()` and the startup settle again. It is also probably not safe to assume how `GameTest` behaves across many starts. Keeping one startup and one baseline, and checking after every call, gives the same attribution at a fraction of the cost.

I therefore put the ten calls into a `LinkedHashMap<String, Runnable>` keyed by call name, so they keep their current order. A loop runs each one, settles for 300 as the single settle does today, and then checks. The dialog and activity checks move into a small private helper, `assertNoDialogOrActivityAfter`, which puts the call name into its assertion messages. The toast count check stays in the loop, because the pay refusals later on are supposed to toast. For the callback, the loop keeps an expected list that gains "wx failed" only at the checkWxAuth step. It compares `heardByGame` against that list after every step. This requires the list to be empty after openForum, setFloatVisible and antiAddiction, and to be exactly one "wx failed" from checkWxAuth through launchMarket, so a second or stray failure callback is caught at the step that produced it. The `extra` map and the empty anonymous callbacks stay as they are. The lambdas capture only `game` and the effectively final `extra` and `heardByGame`.

For example, suppose launchMarket started an activity. Today the run ends with an unlabelled `assertNull` failure after all ten calls. With the loop it fails right after the tenth step with "launchMarket started an activity". Now suppose the pay path with the "gift" extra triggered the wx failure listener a second time. Today the final list holds two entries and the failure message does not point at any call. With the loop, the check after the expandablePay step fails with "expandablePay reached the game", because the expected list is one "wx failed" and the actual list is two.

After each blank-argument pay call, once its toast has been seen, I also apply the helper with labels `expandablePay(null)` and `qzonePay("")`. Then I confirm that `heardByGame` is still the single "wx failed", because a refused pay should not reach the game either. No existing assertion is dropped. The same conditions are checked as before, only more often and with messages. The two `assertFalse` queries stay ahead of the loop, since they only return values.

Some comments need mending. The comment saying one settle after all the calls catches anything they posted is no longer true, so it now describes the settle per call. The header comment gets "after each call" so that it matches. The remark about empty anonymous callbacks still holds. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones in alphabetical order.

One edge case is timing. Each step now settles on its own, so anything a call posts with a delay longer than that settle would show up in the next step's checks rather than its own. The old code had the same limit for the batch as a whole, so the new version is no weaker. The total settle time grows with the number of calls, which is acceptable for a Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that loads the game's shipped components, calls the rest of DYBSDK's static API
- * and checks that nothing visible follows. No new dialog, toast or started activity may appear,
+ * and checks after each call that nothing visible follows. No new dialog, toast or started activity may appear,
  * and only the wx check's failure callback reaches the game. It then confirms that the pay checks
  * still toast on blank arguments.
  */
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rest of DYBSDK with the shipped components: the channel's answers, nothing shown or sent without a share component. */
 public class DybsdkRestTest extends GameTest {
@@ -50,36 +52,53 @@
 
 		assertFalse(DYBSDK.isLoginByQQ());
 		assertFalse(DYBSDK.isSupportForum());
-		DYBSDK.openForum(game);
-		DYBSDK.setFloatVisible(true);
+		// Each call is checked before the next runs, so a failure names the call that caused it.
+		Map<String, Runnable> calls = new LinkedHashMap<String, Runnable>();
+		calls.put("openForum", () -> DYBSDK.openForum(game));
+		calls.put("setFloatVisible", () -> DYBSDK.setFloatVisible(true));
 		// Empty anonymous callbacks, so nothing here records what the channel might report through
 		// them.
-		DYBSDK.antiAddiction(game, new GameAntiAddictionCallBack() {
-		});
-		DYBSDK.checkWxAuth(() -> heardByGame.add("wx failed"));
+		calls.put("antiAddiction", () -> DYBSDK.antiAddiction(game, new GameAntiAddictionCallBack() {
+		}));
+		calls.put("checkWxAuth", () -> DYBSDK.checkWxAuth(() -> heardByGame.add("wx failed")));
 		HashMap<String, String> extra = new HashMap<String, String>();
 		extra.put("gift", "g1");
-		DYBSDK.expandablePay(game, extra);
-		DYBSDK.qzonePay(game, "1", "r1");
-		DYBSDK.share(game, new ShareParams(), new GameShareCallBack() {
-		});
-		DYBSDK.invite(game, new InviteParams(), new GameInviteCallBack() {
-		});
-		DYBSDK.parise(game, new PariseParams(), new GamePariseCallBack() {
-		});
-		DYBSDK.launchMarket(game);
-		// One settle after all the calls catches anything they posted to the main thread.
-		Phone.settle(300);
-		assertSame(shown, ShadowDialog.getLatestDialog());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals(Arrays.asList("wx failed"), heardByGame); // the channel has no such check
+		calls.put("expandablePay", () -> DYBSDK.expandablePay(game, extra));
+		calls.put("qzonePay", () -> DYBSDK.qzonePay(game, "1", "r1"));
+		calls.put("share", () -> DYBSDK.share(game, new ShareParams(), new GameShareCallBack() {
+		}));
+		calls.put("invite", () -> DYBSDK.invite(game, new InviteParams(), new GameInviteCallBack() {
+		}));
+		calls.put("parise", () -> DYBSDK.parise(game, new PariseParams(), new GamePariseCallBack() {
+		}));
+		calls.put("launchMarket", () -> DYBSDK.launchMarket(game));
+		List<String> expectedHeard = new ArrayList<String>();
+		for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+			call.getValue().run();
+			// A settle per call catches what that call posted to the main thread before the next runs.
+			Phone.settle(300);
+			assertNoDialogOrActivityAfter(call.getKey(), shown);
+			assertEquals(call.getKey() + " showed a toast", 0, ShadowToast.shownToastCount());
+			if ("checkWxAuth".equals(call.getKey())) {
+				expectedHeard.add("wx failed"); // the channel has no such check
+			}
+			assertEquals(call.getKey() + " reached the game", expectedHeard, heardByGame);
+		}
 
-		// The pay component still gets only checked parameters.
+		// The pay component still gets only checked parameters, and refuses them with a toast alone.
 		DYBSDK.expandablePay(game, null);
 		// Polled because the toast may arrive after the call returns.
 		assertTrue(Phone.until(() -> "参数不能为空！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNoDialogOrActivityAfter("expandablePay(null)", shown);
 		DYBSDK.qzonePay(game, "", "r1");
 		assertTrue(Phone.until(() -> "请传入大区ID！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNoDialogOrActivityAfter("qzonePay(\"\")", shown);
+		assertEquals(Arrays.asList("wx failed"), heardByGame);
+	}
+
+	/** Fails, naming the call, if it opened a newer dialog than {@code shown} or started an activity. */
+	private void assertNoDialogOrActivityAfter(String call, Dialog shown) {
+		assertSame(call + " opened a dialog", shown, ShadowDialog.getLatestDialog());
+		assertNull(call + " started an activity", shadowOf(game).getNextStartedActivity());
 	}
 }
